When a device's LAN broadcast reply is malformed, the log hardly helps. A null payload is reported as having length 0. A reply that is cut short is returned as if it were complete, with no hint of which field was missing. A bad SL length is passed over silently. The remaining messages lack the detail needed to compare them with captured bytes. Please make each case say what is wrong, and for short replies name the first field that did not fit, the size it needed and the size received. What toObject returns and the values it parses must stay the same.

The class header says how toObject treats a short buffer: each field's length is added before the check against the total, so once the bytes run out the later fields simply keep their defaults. That tolerance is reasonable for a broadcast reply, but it is silent. The object comes back non-null, and a reader of the log has no way to tell a device that really sent an empty value from one whose reply was cut off halfway.

The messages that do exist are weak. The null branch logs "byte's length is 0!", which describes an empty array, not a null one. The comment above it even notes that an empty array gets through, so the message points at precisely the case that never reaches it. I want it to say that the payload is null.

The SSID check is better but still awkward. The length is read from bytes[40] as a signed byte, so a device sending 0xC8 produces "ssid length is invalid: -56". Anyone comparing that with a packet capture has to convert it back by hand. With a 106-byte reply the new text is "ssid length is invalid: -56 (0xc8) at offset 40 of 106 bytes, response is not parsed". The branch still returns null, as it does today.

The SL length byte has the same signed problem but no message at all. When it is negative, the clamp advances the position by the length byte only and parsing goes on. A value of 0x90 becomes -112 and nobody is told, even though every field after it may now be read from the wrong place. I keep the clamp, because rejecting the reply would change what callers get, and log the signed value, the hex value and the fact that only the length byte is skipped.

The larger piece is the short reply. The obvious route is an else branch on every length check, but since the position only grows, one missing field makes all the later checks fail too. A reply cut near the start would print a long run of near-identical errors. What matters is the first field that does not fit, so I want a single line per short reply, written once parsing is over.

Another option is to carry a variable for the first missing field through every check. That touches the whole parser for the sake of a diagnostic and makes each condition harder to read. Instead I put the walk into a private helper, findFirstMissingField, which adds up the same length constants in the same order and returns a description of the first field whose end lies beyond the payload, or null when everything fits. The price is that the layout is written down a second time, so its comment says it has to follow toObject.

Two entries in that walk are not constants. The SSID contributes mSSIDLength, and the SL block contributes one byte plus its clamped length when the UDP version is 0x81, and nothing otherwise. The order of the walk keeps this safe: if the SSID length byte or the UDP version did not arrive, the helper has already returned before either dependent entry can decide the answer.

Take a 60-byte payload whose SSID length byte is 100. The SSID begins at offset 41, so it needs 141 bytes. Today the only sign of trouble is an object with gaps in it. Under the new lines the log reads "payload is too short: ssid needs 141 bytes, got 60; this and later fields are not parsed", and the same object is still returned. An empty array gives "device ip needs 4 bytes, got 0", which is now clearly distinct from the null message.

The SL block deserves its own check. With an 8-byte SSID, UDP version 0x81 and a declared SL length of 20, the length byte sits at index 57 and the block ends at 78. A 70-byte reply is therefore reported as "sl data needs 78 bytes, got 70". If the reply has exactly 57 bytes, the length byte itself is absent, so provided no SL length is left over from an earlier parse, the helper asks for 58 and still names sl data. That is more accurate than blaming the protocol code that follows it.

The catch branch logs only e.getMessage(), which says nothing about which value was being handled. I prefix it with the device ip, since that is what an UnknownHostException concerns here. A four-byte address should not normally trigger it, so this is a small gain, but the message should stand on its own if it ever appears. The null return stays.

One cost to accept is volume. Some devices probably send replies without the trailing fields, and each of those will now produce an error line. I think one line per reply is tolerable, and it goes through LogUtils.e like the other messages here. I deliberately avoid claiming that the reply is invalid: the text states what was needed, what arrived and what is left unparsed. How often replies arrive during discovery still has to be checked if the log proves noisy.

Tests should first pin the unchanged results: null for a null payload and for a negative SSID length, and the same object for empty, short and complete payloads. Next comes agreement between the helper and the parser. A complete record of 98 bytes plus the SSID length, without an SL block, must log nothing, while one byte less must name the reserve field. Cutting that record at each field boundary would catch the two layouts drifting apart. Finally, a record with version 0x81 should be tried with a positive, a zero and a negative SL length, with the negative one logging its invalid length even when the rest of the record fits.

@@ -2,8 +2,9 @@
  * Decodes a device's LAN broadcast reply into fields such as address, port, serial, SSID,
  * identification mode, vendor and type codes, MAC, protocol version, connection state and a random
  * code. toObject walks the payload with a running position, adding each field's length before
- * checking it against the total length, so a short buffer simply leaves the later fields at their
- * defaults. The SSID length read from the payload moves every later offset, and when the UDP
+ * checking it against the total length, so a short buffer leaves the later fields at their
+ * defaults, and the first field that did not fit is logged. The SSID length read from the payload
+ * moves every later offset, and when the UDP
  * version is 0x81 an extra length-prefixed block is skipped before the protocol code. Getters
  * expose the parsed values and toString dumps them all.
  */
@@ -257,7 +258,7 @@
 		// A null payload is logged and rejected; an empty array gets through and fills nothing,
 		// because every length check then fails.
 		if (bytes == null) {
-			LogUtils.e(TAG, "byte's length is 0!");
+			LogUtils.e(TAG, "payload is null, response is not parsed");
 			return null;
 		}
 
@@ -293,7 +294,9 @@
                 // 0x80 upward read as negative; those make the whole parse return null.
                 mSSIDLength = bytes[40];
                 if (mSSIDLength < 0) {
-                    LogUtils.e(TAG, "ssid length is invalid: " + mSSIDLength);
+                    LogUtils.e(TAG, "ssid length is invalid: " + mSSIDLength + " (0x"
+                            + Integer.toHexString(mSSIDLength & 0xff) + ") at offset 40 of "
+                            + totalLength + " bytes, response is not parsed");
                     return null;
                 }
             }
@@ -328,6 +331,10 @@
             // of the SL length byte; for example an SSID length of 8 puts it at index 57.
             if (mUdpVersion == 0x81 && bytes.length > (mSSIDLength + 40 + 9)) {
                 mSLDataLength = bytes[mSSIDLength + 40 + 9];
+                if (mSLDataLength < 0) {
+                    LogUtils.e(TAG, "sl data length is invalid: " + mSLDataLength + " (0x"
+                            + Integer.toHexString(mSLDataLength & 0xff) + "), only its length byte is skipped");
+                }
                 // The skip is the length byte plus the block; a negative (signed) length is
                 // clamped so only the length byte itself is skipped.
                 position += 1 + Math.max(mSLDataLength, 0);
@@ -415,8 +422,15 @@
             }
 
         } catch (UnknownHostException e) {
-            LogUtils.e(TAG, e.getMessage());
+            LogUtils.e(TAG, "device ip is invalid: " + e.getMessage());
             return null;
+        }
+
+        // One line per short payload: every field after the first missing one is missing as well.
+        String missingField = findFirstMissingField(totalLength);
+        if (missingField != null) {
+            LogUtils.e(TAG, "payload is too short: " + missingField + ", got " + totalLength
+                    + "; this and later fields are not parsed");
         }
 		// Returns this even when the buffer was too short for some fields; only a null payload, a
 		// negative SSID length or an UnknownHostException give null.
@@ -424,6 +438,54 @@
     }
 
 
+
+    /**
+     * Walks the field layout of toObject and describes the first field that ends beyond
+     * totalLength, or returns null when all fields fit. Names and lengths must follow the order
+     * used in toObject. Without an SL block a full record is 98 bytes plus the SSID length.
+     */
+    private String findFirstMissingField(int totalLength) {
+        // The SL block, its length byte included, exists only for UDP version 0x81.
+        int slBlockLength = mUdpVersion == 0x81 ? 1 + Math.max(mSLDataLength, 0) : 0;
+        String[] names = {
+                "device ip", "device port", "device sn", "ssid length",
+                "ssid", "identification type", "identification reserve", "udp version",
+                "sl data", "protocol code", "function reserve", "manufacturer code",
+                "type", "sub type", "mac", "protocol version",
+                "connect state", "tcp counts", "random code", "reserve"
+        };
+        int[] lengths = {
+                LENGTH_DEVICE_IP,
+                LENGTH_DEVICE_PORT,
+                LENGTH_DEVICE_SN,
+                LENGTH_SSID_SIZE,
+                mSSIDLength,
+                LENGTH_IDENTIFICATION_SIZE,
+                LENGTH_IDENTIFICATION_RESERVE_SIZE,
+                LENGTH_UDP_VERSION_SIZE,
+                slBlockLength,
+                LENGTH_PROTOCOL_CODE_SIZE,
+                LENGTH_FUNCTION_RESERVE_SIZE,
+                LENGTH_MANUFACTURER_HIGH_SIZE + LENGTH_MANUFACTURER_LOW_SIZE,
+                LENGTH_TYPE_SIZE + LENGTH_TYPE_RESERVE_SIZE,
+                LENGTH_SUBTYPE_HIGH_SIZE + LENGTH_SUBTYPE_LOW_SIZE + LENGTH_SUBTYPE_RESERVE_SIZE,
+                LENGTH_MAC_SIZE,
+                LENGTH_VERSION_SIZE,
+                LENGTH_IS_CONNECT_SERVER_SIZE,
+                LENGTH_TCP_MAX_SIZE + LENGTH_TCP_CURRENT_SIZE,
+                LENGTH_RANDOM_CODE_SIZE,
+                LENGTH_RESERVE_SIZE
+        };
+
+        int end = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            end += lengths[i];
+            if (totalLength < end) {
+                return names[i] + " needs " + end + " bytes";
+            }
+        }
+        return null;
+    }
 
     public byte[] getMAC() {
 		return mMAC;
